Cloning an option or an option book loses data for some of the service objects it holds. Version factories, validators that do not clone themselves, and providers that are not options come back as blank instances, and a custom modifier keeps only its target. A configured service therefore silently falls back to its defaults in the clone.

Service types should be able to opt in to having their own state carried over when they are cloned. Types that do not opt in, and types that already clone themselves, must behave exactly as they do now.

The class comment promises that new instances are built through the public no-argument constructor and that "their state is then copied over". The overloads do not keep that promise. The version factory overload says outright that no state is copied and returns whatever the constructor produced. The validator overload does the same for anything that is not a CloneableValidator, and both provider overloads do it for anything that is not an Option or an EnumOption.Selection.

Modifiers are a little better off, but only for what this class knows about. Every modifier gets its target, four known kinds get a state or value as well, and the comment above those branches says that any other type gets just its target. A modifier with a field of its own loses it, and so does one of the four kinds if it carries something beyond its state or value.

This matters because of who calls these methods. BooleanOption and EnumOption clone their modifiers through here, StringOption and StringListOption clone their validators, and OptionBook clones its version factory and its option providers. A blank instance therefore ends up inside an otherwise faithful copy. Nothing is logged in that case, because construction succeeded; the only symptom is a service that behaves as if it had never been configured.

Take a validator with a maximum length that defaults to 0 in its constructor and has been set to 32. Under the present lines the overload calls newInstanceFromObject and returns the result directly, so the clone has a maximum of 0. With the new lines, if that validator implements the hook, the fresh instance is handed the original and copies the 32 across. If it does not implement the hook, the clone still has 0, as today.

The obvious alternative is to walk the getters and setters reflectively and copy every matching pair, which would even fit the "get/set operations" wording. I decide against it. It would change the result for every existing service type at once, it would run setters that may have side effects or depend on order, and it would share mutable values between original and clone without anyone having agreed to that. Whether a property should be copied, shared or reset is something only the type itself knows.

Another route is to have each type clone itself, the way CloneableValidator does for validators. That would need a matching interface for factories, modifiers and both kinds of provider, and each implementer would have to take over construction too. For modifiers it would also bypass the target and state handling that already works. A single small hook that receives the original covers all five overloads and leaves construction where it is.

So I add a public nested interface, StatefulService, with one method, copyStateFrom(Object original). The parameter is a plain Object because the same hook serves unrelated service types. The cast in an implementation is safe: the copy is created from the original's runtime class, so the two always share one class, and the interface comment says so. I make the new instance do the pulling, since it can then write its own private fields without needing public setters.

For the factory, validator and two provider overloads, the sequence is the same: build, then offer the hook. I put that in newCopyFromObject so that each overload stays a single return. The types that copy themselves still return from their own branch before reaching that call. A CloneableValidator or an Option that also happens to implement the hook is therefore not copied twice.

The modifier overload cannot use that helper, because there the order matters. The hook should run after the target and the state or value are in place, so that an implementation sees a finished modifier and has the last word on anything it wants to treat differently. Running it before setTarget would let the standard copying overwrite the type's own choice. So this overload calls copyServiceState just before it returns. As an example, a grayer with an extra text field set to "locked" gives a clone with the right target and state but an empty text today, and with the hook it gets the text as well.

Failed construction needs care. newInstanceFromObject leaves its result null in that case, and callers of the factory, validator and provider overloads receive null. An instanceof test on null is false, so copyServiceState does nothing and newCopyFromObject passes the null on. No extra guard is needed. If the hook itself throws, I let the exception go through to the caller. It is not a reflective failure, and swallowing it would return a half-copied service, which is the very kind of silent loss this is meant to remove. The interface comment states that.

Several comments become false and have to move with the code: the file header's remark about bare new instances, the one on the factory overload, the line about modifiers outside the four kinds, and those on the validator and provider overloads. The class comment also needs to say whose state is copied, since it currently claims more than the class does for types that stay out of the hook.

Tests should use small service classes with public no-argument constructors. For each of the five overloads, one that opts in should come back as a different instance with its value kept, and one that does not should come back with its default. For modifiers, the test should record inside the hook that the target is already set. Two more cases are worth pinning: a self-cloning validator that also implements the hook must not have it called by this class, and a factory without a public no-argument constructor must still yield null.

@@ -3,8 +3,9 @@
  * own clone method, when its type offers one, or builds a new instance of the same class
  * reflectively and copies state across through getters and setters. Modifiers get their target
  * plus, for grayers, suppressors and assigners, their state or value; factories, other validators
- * and other providers get a bare new instance. Reflective failures are reported through the shared
- * logger and yield null.
+ * and other providers get a bare new instance. Any of these rebuilt types can implement
+ * StatefulService to carry further state of its own across. Reflective failures are reported
+ * through the shared logger and yield null.
  */
 package com.microchip.crownking.opt.util;
 
@@ -26,10 +27,36 @@
  * Implements a class cloner based on get/set operations.
  * 
  * New instances are created through the public no-argument constructor of the
- * original's class, and their state is then copied over.
+ * original's class. The state this class knows about is then copied over, and
+ * types that implement {@link StatefulService} copy the rest themselves.
  */
 public class ServiceProviderCloner
 {
+	// Types
+	//-------------------------------------------------------------------------
+	/**
+	 * Implemented by service types that have state of their own to keep when
+	 * they are cloned.
+	 *
+	 * Types that already provide their own clone method and are cloned through
+	 * it do not need this interface; it is not consulted for them.
+	 */
+	public interface StatefulService
+	{
+		/**
+		 * Copies state from the original into this newly created instance.
+		 *
+		 * For modifiers, the target and any state or value are already set
+		 * when this method is called. Exceptions thrown from here are passed
+		 * on to the caller of the clone method.
+		 *
+		 * @param original the object being cloned; always of the same class
+		 *                 as this instance.
+		 */
+		void copyStateFrom(Object original);
+	}
+
+
 	final static private Logger logger =
 		PackageLoggingImpl.getInstance().getLogger();
 
@@ -38,8 +65,9 @@
 	//-------------------------------------------------------------------------
 	static public Version.Factory clone(Version.Factory factory)
 	{
-		// The new factory comes only from the no-argument constructor; no state is copied.
-		return (Version.Factory)newInstanceFromObject(factory);
+		// The new factory comes from the no-argument constructor; only a StatefulService has its
+		// state copied.
+		return (Version.Factory)newCopyFromObject(factory);
 	}
 
 
@@ -52,7 +80,8 @@
 		newModifier.setTarget(modifier.getTarget());
 		// Testing the new instance matches testing the original because both share one class,
 		// which keeps the casts of modifier below valid. Only the first matching branch runs, and
-		// modifier types outside these four get just their target.
+		// modifier types outside these four get just their target, unless they copy more themselves
+		// as a StatefulService.
 		if (newModifier instanceof Option.Grayer)
 		{
 			Option.Grayer grayer = (Option.Grayer)modifier;
@@ -83,6 +112,9 @@
 			newAssigner.setValue(assigner.getValue());
 		}
 
+		// Runs last, so that the modifier sees its target and state in place and has the final say.
+		copyServiceState(modifier, newModifier);
+
 		return newModifier;
 	}
 
@@ -90,25 +122,26 @@
 	static public Option.Validator clone(Option.Validator validator)
 	{
 		// Validators that clone themselves are trusted to copy their own state; others get a fresh
-		// instance with nothing copied.
+		// instance, with state copied only for a StatefulService.
 		if (validator instanceof CloneableValidator)
 		{
 			CloneableValidator cloneable = (CloneableValidator)validator;
 			return cloneable.clone();
 		}
 
-		return (Option.Validator)newInstanceFromObject(validator);
+		return (Option.Validator)newCopyFromObject(validator);
 	}
 
 
 	static public OptionProvider clone(OptionProvider provider)
 	{
-		// Options copy themselves; other providers are rebuilt without state.
+		// Options copy themselves; other providers are rebuilt, with state copied only for a
+		// StatefulService.
 		if (provider instanceof Option)
 		{
 			return ((Option)provider).clone();
 		}
-		return (OptionProvider)newInstanceFromObject(provider);
+		return (OptionProvider)newCopyFromObject(provider);
 	}
 
 
@@ -119,12 +152,31 @@
 		{
 			return ((EnumOption.Selection)provider).clone();
 		}
-		return (EnumOptionSelectionProvider)newInstanceFromObject(provider);
+		return (EnumOptionSelectionProvider)newCopyFromObject(provider);
 	}
 
 
 	// Helpers
 	//-------------------------------------------------------------------------
+	private static Object newCopyFromObject(Object object)
+	{
+		Object newObject = newInstanceFromObject(object);
+		copyServiceState(object, newObject);
+
+		return newObject;
+	}
+
+
+	private static void copyServiceState(Object original, Object copy)
+	{
+		// A failed construction leaves copy null, which is no StatefulService and is skipped here.
+		if (copy instanceof StatefulService)
+		{
+			((StatefulService)copy).copyStateFrom(original);
+		}
+	}
+
+
 	private static Object newInstanceFromObject(Object object)
 	{
 		// Stays null whenever construction fails, so callers receive null.
